Turning the phone in the middle of a game throws the game away. The activity is rebuilt, and it starts again from score zero with the starting time limit. The same happens when the system kills the process while the game sits in the background. A player who has built up a run loses it for reasons that have nothing to do with playing. A game that is interrupted this way should carry on with its score and its current time limit. The arrows shown may be fresh ones. A game that has already ended need not come back.

Everything about a running game lives in instance fields of the activity: `score`, `timeLimit`, the three `Arrow` fields, the touch state and the `Timer`. `onCreate` always calls `initGame`, which draws three random arrows, wires up the touch listener and leaves `score` at 0 and `timeLimit` at `initialDelay`. Nothing is ever written to the saved instance state. On a configuration change, such as rotation, Android destroys the activity and builds a new instance, so the new one starts from a clean game. A process death followed by a return does the same. This is the cause of the problem: the state exists only in fields of an object that the platform throws away.

The standard answer is `onSaveInstanceState` paired with the bundle that `onCreate` receives. It covers rotation and process death alike, and it needs no change to the manifest. The other option is to declare that the activity handles orientation changes itself, so it is never recreated. That would only cover rotation. It would also mean touching the layout and manifest, and it would do nothing for a killed process. A retained fragment or static holder has the same gap with process death. The bundle route is the one that fits.

Next is what to keep. `score` is the obvious one. `timeLimit` is the other. ArrowCycleListener recomputes it from the score on each point, with `initialDelay - 1250 * log10((score + 1) / 2)`. So in principle I could derive it again. But copying that formula here would make two places that must agree. Saving the value itself means the restored deadline is exactly the one in force when the game was interrupted. Both go in as ints, under private key constants, so the put and the get cannot drift apart.

The arrows cannot be kept. All I know of `Arrow` is `randomArrow()` and `renderBitmap(Context)`. I have no way to write one into a bundle or rebuild it from one, and guessing at its fields is not an option. The arrows are random anyway, so a restored game simply shows three fresh ones. The player loses nothing they earned. The touch state (`touching`, `downX`, `downY`, `swipeDirection`) belongs to a gesture that cannot survive the rebuild, so it starts at its defaults.

`gameOver` is not worth keeping. Once `finishGame` runs, it has already started ScoreActivity with the score and called `finish()`, so that instance will not be recreated. To be safe, `onSaveInstanceState` writes nothing when `gameOver` is set. A finished game could then only come back as a new one, never as a ghost of the ended run.

The timer is the subtle part. Today `initGame` creates a bare `Timer` with no task. Then `startTimer`, called from `onResume`, sees it is non-null and does nothing. So on a first start no deadline exists until ArrowCycleListener probably arms one after the first point. If I restored `score` and left that flow alone, a restored game with points would get a timer with no task. The player could then stare at the screen forever until the next swipe. `startTimer` already has exactly the logic a restored game needs. When it builds a timer and `score > 0`, it schedules `GameTimeoutTask` after `timeLimit`. So the cleaner move is to stop creating the timer in `initGame` at all and let every `onResume` build it.

On a fresh start that changes nothing observable. `startTimer` builds the timer with no task because `score` is 0, just as `initGame` did. On a restored game with points, the deadline gets armed on resume, the same way it already is after a pause.

Dropping the timer from `initGame` is safe only if nothing needs `timer` between `onCreate` and `onResume`. The only users are the touch listener and the animation listener. Both react to touches, and touches cannot arrive before the activity is resumed. So I believe the gap is harmless. Whether ArrowCycleListener assumes `timer` is non-null still has to be checked, but it already faces a null timer after any `onPause`, so this adds no new case.

Both comments in `startTimer` rest on `initGame` building the timer. One says the first resume does nothing. The other says a new game has a timer without a task. Both become false and need rewriting to say that every resume builds the timer, and that a game restored with points gets its deadline there. The header comment at the top of the file also describes the lifecycle. It gets a sentence saying that the score and time limit survive in the saved state and that arrows are fresh on restore.

Restoring goes into its own small method, called in `onCreate` before `initGame`. A null bundle means a fresh start and leaves the field initialisers in place. Otherwise the method reads the two ints, with `0` and `initialDelay` as fallbacks so a bundle missing the keys behaves like a new game. The keys could be missing after a finished game, for example. Running it before `initGame` means everything `initGame` sets up sees the restored values.

The score label also needs care. `initGame` looks up `scoreView`, but nothing writes to it until the next point. A restored game with 7 points would otherwise show whatever the layout holds until the player scores again. So when `score > 0`, `initGame` sets the text to `score + ""`, the same string form `finishGame` uses for the extra. That this matches what ArrowCycleListener writes to the label is probable, but it still has to be checked. With a score of 0 I leave the layout's text alone, so a new game looks exactly as it does now.

Take a game interrupted at score 7. Under the present lines, the rebuilt activity has `score` 0 and `timeLimit` 2000, with no deadline armed, and the label shows the layout's text. The run is simply gone. Under the new lines, `onSaveInstanceState` stores 7 and the current limit. By the listener's formula that is probably 2000 − 1250 × log10(4), so 1247 once cast to int. `restoreState` puts both back, the label shows "7", and `onResume` builds a timer and schedules the timeout 1247 ms out. Now take a rotation at score 0. The bundle holds 0 and 2000, `startTimer` arms nothing, and the game is indistinguishable from a fresh one, which is exactly today's behaviour for that case.

One consequence worth stating: the restored deadline starts in full from the resume. It is not the time that was left when the interruption happened. This matches what pausing already does. Tracking the remaining time would need to know when ArrowCycleListener armed its task, which this activity does not record, so that stays out of scope.

A test should recreate the activity at a known score, such as 7, and check three things: `score` and `timeLimit` come back, the label shows the score, and a timeout fires after about `timeLimit` with no swipe. A second case recreates at score 0 and checks that no timeout fires before the first point. A third calls `onSaveInstanceState` after `finishGame` and checks that the bundle carries neither key.

@@ -3,7 +3,9 @@
  * next, child 0 following) and hands touches to SwipeTouchListener. That listener and
  * ArrowCycleListener share this activity's touch state, score, time limit and timer. finishGame
  * ends play by opening ScoreActivity. Pausing drops the timer, and resuming arms a new deadline
- * once a point is scored.
+ * once a point is scored. The score and time limit of a running game are kept in the saved
+ * instance state, so a game interrupted by rotation or by the process being killed carries on
+ * from where it was, with fresh arrows, instead of starting over.
  */
 package com.pridavik.swipethem;
 
@@ -31,6 +33,11 @@
    * axis.
    */
   static int    swipeDivisor  = 12;
+  /**
+   * Keys under which a running game is kept in the saved instance state.
+   */
+  private static final String STATE_SCORE      = "score";
+  private static final String STATE_TIME_LIMIT = "timeLimit";
   boolean       touching;
   float         downX, downY;
   Direction     swipeDirection;
@@ -70,13 +77,13 @@
   
   private void startTimer()
   {
-    // After onCreate the timer from initGame is still set, so the first resume does nothing here;
-    // only a resume after stopTimer builds a new one.
+    // initGame builds no timer, so every resume, the first one included, builds it here; a resume
+    // after stopTimer builds a fresh one.
     if (timer == null)
     {
       timer = new Timer();
-      // No deadline is armed before the first point, matching a new game, where initGame's timer
-      // has no task.
+      // No deadline is armed before the first point. A game restored with points gets its deadline
+      // here, as a resumed one does, since no swipe in this instance has armed one yet.
       if (score > 0)
       {
         timer.schedule(new GameTimeoutTask(this), timeLimit);
@@ -99,6 +106,20 @@
     return (int) (scale * DP);
   }
   
+  /**
+   * Takes back the score and time limit of a game kept by onSaveInstanceState. Without a bundle,
+   * as on a fresh start, or without the keys, as after a finished game, the new-game values stay.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    score = savedInstanceState.getInt(STATE_SCORE, 0);
+    timeLimit = savedInstanceState.getInt(STATE_TIME_LIMIT, initialDelay);
+  }
+  
   synchronized void initGame()
   {
     if (!initialized)
@@ -107,7 +128,15 @@
       
       View gameView = findViewById(R.id.game_view);
       scoreView = (TextView) findViewById(R.id.score);
-      timer = new Timer();
+      // The timer is built by startTimer on resume, which also arms the deadline of a restored
+      // game that already has points.
+      
+      // A restored game shows its score straight away instead of the layout's text until the next
+      // point.
+      if (score > 0)
+      {
+        scoreView.setText(score + "");
+      }
       
       currentArrow = Arrow.randomArrow();
       nextArrow = Arrow.randomArrow();
@@ -140,7 +169,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_swipe);
     
+    restoreState(savedInstanceState);
     initGame();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A finished game is not kept; ScoreActivity already has its score.
+    if (!gameOver)
+    {
+      outState.putInt(STATE_SCORE, score);
+      outState.putInt(STATE_TIME_LIMIT, timeLimit);
+    }
   }
   
   @Override
